Today the only way to turn off the long-click action on a toggle is to pass no callback at all, so callers have to choose between a lambda and null on every recomposition just to enable or disable long presses. Callers should be able to keep the callback and simply switch long clicks on or off. The node should offer no long-click action while it is off, and existing callers should keep working unchanged.

The element holds `onLongClick` and hands it straight to the node. In `create` it goes into the `ToggleNode` constructor, and in `update` it becomes `toggleNode.onLongClick`. Whether it is null also drives the heavy path in `update`: when the action goes from present to absent or back, the node disposes its interactions, invalidates semantics, resets its delegate and refreshes both indication variants. So "is there a long-click action" already matters a great deal to the node, but the only way a caller can express it is by passing or withholding a lambda. A caller who wants to disable long presses for a while has to juggle a nullable callback. That also tends to create a fresh lambda each time it is re-enabled, and because `equals` compares callbacks by reference, each new lambda counts as a change.

I want a boolean `longClickEnabled` on the element. A small private helper returns `onLongClick` when the flag is on and null when it is off. Both `create` and `update` use that helper instead of the raw field. I prefer this to keeping a separate flag on the node, because the node's existing present/absent logic then handles the toggle for free. Flipping the flag with a callback held makes the effective action change between present and absent, which is exactly the condition that sets `changed` and runs the reset path. Semantics are invalidated too, so the long-click action disappears from accessibility. The raw `onLongClick` field stays public and unchanged, so anything that reads it still gets what the caller passed.

The existing four-argument constructor stays and delegates with `longClickEnabled = true`, so current callers behave exactly as today. A new five-argument constructor takes the flag. `equals` has to compare the flag, otherwise an element that only flips the flag would count as equal and `update` might never run. In `hashCode` the final term is already a constant `Boolean.hashCode(true)`, and I replace it with `Boolean.hashCode(this.longClickEnabled)`. For the default `true` this is still 1231, so hashes of existing elements do not move. With the flag off the term becomes 1237. The comment describing that constant has to be corrected.

Take a callback L and an element built with L and the flag off. `create` builds a node whose `onLongClick` is null. If the next element has L and the flag on, `i` is 1 (the node has no action), the effective action L is non-null, so `changed` is true. Interactions are disposed, semantics invalidated, and the node gets L. Today the only way to get the same result is to pass null and then L. If both elements have the flag off and different callbacks, the effective action stays null, `changed` stays false, and only the attached check can force a reset.

A test should check several things. Equal elements that differ only in the flag are not equal. The four-argument constructor gives the same `hashCode` as before. `create` with the flag off yields a node with a null `onLongClick`. Flipping the flag in `update` with a callback held calls `disposeInteractions` and invalidates semantics, the same as switching between null and a callback does today.

@@ -13,12 +13,24 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final boolean longClickEnabled;
 
     public ToggleElement(InteractionSource interactionSource, Function0 onClick, Function0 onLongClick, boolean enabled) {
+        this(interactionSource, onClick, onLongClick, enabled, true);
+    }
+
+    public ToggleElement(InteractionSource interactionSource, Function0 onClick, Function0 onLongClick, boolean enabled, boolean longClickEnabled) {
         this.source = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    // The long-click action the node should actually offer: null when long clicks are switched
+    // off, even if a callback is held.
+    private Function0 effectiveLongClick() {
+        return this.longClickEnabled ? this.onLongClick : null;
     }
 
     @Override
@@ -32,7 +44,7 @@
         ToggleElement toggleElement = (ToggleElement) obj;
         // The callbacks are compared with ==, so a new lambda instance counts as a change even if
         // it behaves the same as the old one.
-        return Intrinsics.areEqual(this.source, toggleElement.source) && this.enabled == toggleElement.enabled && this.onClick == toggleElement.onClick && this.onLongClick == toggleElement.onLongClick;
+        return Intrinsics.areEqual(this.source, toggleElement.source) && this.enabled == toggleElement.enabled && this.onClick == toggleElement.onClick && this.onLongClick == toggleElement.onLongClick && this.longClickEnabled == toggleElement.longClickEnabled;
     }
 
     @Override
@@ -43,14 +55,14 @@
         int hash = ComposeHelper.mixBoolean(ComposeHelper.mixBoolean((interactionSource != null ? interactionSource.hashCode() : 0) * 961, 31, this.enabled), 29791, true);
         int hashCode = (this.onClick.hashCode() + hash) * 961;
         Function0 longClick = this.onLongClick;
-        // A constant Boolean.hashCode(true) is added last, after the long-click hash, which is 0
-        // when there is no long-click action.
-        return Boolean.hashCode(true) + ((hashCode + (longClick != null ? longClick.hashCode() : 0)) * 961);
+        // The hash of longClickEnabled is added last, after the long-click hash, which is 0 when
+        // there is no long-click action.
+        return Boolean.hashCode(this.longClickEnabled) + ((hashCode + (longClick != null ? longClick.hashCode() : 0)) * 961);
     }
 
     @Override
     public final ModifierNode create() {
-        return new ToggleNode(this.source, this.onClick, this.onLongClick, this.enabled);
+        return new ToggleNode(this.source, this.onClick, effectiveLongClick(), this.enabled);
     }
 
     @Override
@@ -59,9 +71,10 @@
         // The node is marked as having a pending update before any of its fields change.
         toggleNode.updatePending = true;
         int i = toggleNode.onLongClick == null ? 1 : 0;
-        Function0 longClick = this.onLongClick;
-        // This is true only when the long-click action changes between present and absent. For
-        // example, replacing one non-null lambda with another leaves it false.
+        Function0 longClick = effectiveLongClick();
+        // This is true only when the long-click action changes between present and absent, which
+        // includes flipping longClickEnabled while a callback is held. For example, replacing one
+        // non-null lambda with another leaves it false.
         boolean changed = i != (longClick == null ? 1 : 0);
         if (changed) {
             // Old interactions are disposed and semantics are invalidated, because the set of
